Reading an ItemTallyRecord from a stream that leaves out optional fields gives an inconsistent result. Missing numbers keep whatever the record held before, while missing strings lose even the empty default the constructor sets, so a reused record can mix one tally's counts with another's id. After readFrom, every field the stream does not carry should hold the value a new record has: zero, an empty string, or null for the two user lists. It is fine that values set before the read no longer survive, and that a null string comes back from a parcel as empty.

The rule I want from readFrom is simple: whatever the stream carries goes into the field, and whatever it does not carry ends up at the record's default. The present lines apply two other rules at once, depending only on whether a field is a primitive or a string.

For primitives, the read passes the current field value along with the index and false, as in stream.a(iItemCount, 1, false). The false marks the field as optional, and the current value can only be there as the fallback. So a missing number silently keeps what the record already holds. On a new record that is zero, which is right by luck of timing rather than by design.

For strings, the read passes only the index and false, as in stream.a(3, false), and hands the result straight to setSTitle. There is nothing for the call to fall back on, so a missing title probably comes back as null, and null replaces the empty string the no-argument constructor put there. That happens on the very first read into a new record, so it does not need reuse to show up. The same holds for sPromise at 9, sGiftIcon at 13 and sGiftName at 16.

Take a new record and a stream that carries only index 0 with 7 and index 1 with 3. Under the present lines iItemID becomes 7, iItemCount becomes 3, iItemTargetCount stays 0, and sTitle goes from the empty string to null. Under the new lines the numbers come out the same and sTitle is still the empty string, as are the promise, the gift icon and the gift name.

Now take a record that already holds iItemID 5, iItemCount 40, iGiftId 12 and the title "Roses", and read into it a stream that carries index 0 with 8 and index 2 with 100. Today the result is iItemID 8, iItemCount 40, iItemTargetCount 100, iGiftId 12 and a null title. That is tally 8 wearing tally 5's progress and gift, and nothing about it signals an error. With the new lines it is 8, 0, 100, 0 and an empty title, which is what a new record would give for the same bytes.

I could fix only the strings, letting them fall back to their current value the way the primitives do. That would cure the null title on a new record, but it would make the reused case worse: "Roses" would then survive next to iItemID 8, where today it is at least wiped. The two halves of the problem have one cause, which is that the outcome depends on the state before the read, so I want to remove that dependence first.

The other route is to pass literal defaults at each index, a 0 for every number and an empty string for every text. It works, but it writes the defaults down a second time, far from the constructor, and the two sets could drift apart. I would rather have one place that states them, used by both the constructor and readFrom.

The constructor makes this easy, because it already states each default twice over in effect: it assigns all eighteen fields and then passes each of them through its own setter. I move that into a private resetToDefaults that calls each setter once with the default value, and the constructor just calls it. A new record comes out with the same values as now, and the setters are still called during construction in the same order, in case some subclass relies on that. The direct assignments before them added nothing once the setters receive the values themselves.

readFrom then calls resetToDefaults before the first read. After that the primitive reads can stay exactly as they are, because the current value they pass is by then the default. For the strings I add a small readText, which takes the stream, the index and a fallback and returns the fallback when the stream call gives null. Passing the field itself as the fallback keeps the string reads in the same shape as the numeric ones beside them. A string that is present but empty is not null, so it passes through untouched.

The two user lists need no new handling in their own reads. Their default is null, the reset sets them to null, and a missing list is probably returned as null by the stream call, so both roads lead to the same value. The reset only drops the record's reference and does not clear the list, which matters because other code may still hold a list it took from the record earlier. Such a holder keeps its contents.

Two effects are visible to callers. Anyone who fills a record and then calls readFrom expecting the filled numbers to act as fallbacks loses them. I think that is the right trade, since strings never worked that way, but it deserves a mention in the comment. The other effect concerns parcels: a null string is skipped on writing, so it now comes back as an empty string rather than null, and a record that held null text no longer equals its parcelled copy. The bytes cannot tell "null" from "left out", and the constructor's own default is the more sensible reading of both. I leave the indices and the written form alone, so saved or sent bytes mean what they did.

From what I know of the program, none of this should disturb existing users. ShowAudienceModelImpl builds records with the no-argument constructor, and one of the wish views compares sGiftIcon through TextUtils.equals before loading it with Glide and a heart drawable for both placeholder and error. An empty icon where there used to be null should therefore end in the same heart, though that is worth a quick look on screen.

A stream that breaks off with an exception partway is not made safe by this. Today such a read leaves the fields before the break new and the ones after it old; with the reset, the ones after it are at their defaults. Making the read all or nothing would be a different task, and I do not attempt it.

A test should pin three things. Reading a stream with only a few numeric indices into a new record gives empty strings for all four text fields. Reading those same bytes into a record with every field filled gives a result equal to the first one, which covers the lists as well. And a record with all fields set, written and read back, still has every value, so that a reset placed after a read instead of before all of them would be caught. The comments at the head of the class and on readFrom have to follow, since the latter says that strings pass only the index and the flag.

@@ -5,7 +5,9 @@
  * pulls them back with the same indices in the same order, so the two methods must be edited
  * together. writeToParcel wraps writeTo's bytes in a parcel, and CREATOR reverses that by building
  * a fresh record and calling readFrom. Two static prototype lists are built on the first readFrom
- * and then shared by every instance.
+ * and then shared by every instance. readFrom first puts every field back to the no-argument
+ * constructor's default, so a field that the stream leaves out ends up at that default whatever
+ * the record held before; a null string therefore comes back from a parcel as an empty one.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -88,47 +90,37 @@
     static ArrayList<ItemTallyUserInfo> cache_vFollowerInfo;
 
     /**
-     * Sets the strings to empty and the lists to null, then routes each value through its setter;
-     * the setters only assign, so the second block leaves the same values in place.
+     * Starts with zero numbers, empty strings and null lists, the same state that readFrom
+     * returns to before it reads.
      */
     public ItemTallyRecord() {
-        iItemID = 0;
-        iItemCount = 0;
-        iItemTargetCount = 0;
-        sTitle = "";
-        lAddTimestamp = 0;
-        lFinishTimestamp = 0;
-        iMode = 0;
-        iHide = 0;
-        iIsEnd = 0;
-        sPromise = "";
-        iItemInitialCount = 0;
-        iDurationTime = 0;
-        iGiftId = 0;
-        sGiftIcon = "";
-        vContributerInfo = null;
-        vFollowerInfo = null;
-        sGiftName = "";
-        iLeftTime = 0;
-
-        setIItemID(iItemID);
-        setIItemCount(iItemCount);
-        setIItemTargetCount(iItemTargetCount);
-        setSTitle(sTitle);
-        setLAddTimestamp(lAddTimestamp);
-        setLFinishTimestamp(lFinishTimestamp);
-        setIMode(iMode);
-        setIHide(iHide);
-        setIIsEnd(iIsEnd);
-        setSPromise(sPromise);
-        setIItemInitialCount(iItemInitialCount);
-        setIDurationTime(iDurationTime);
-        setIGiftId(iGiftId);
-        setSGiftIcon(sGiftIcon);
-        setVContributerInfo(vContributerInfo);
-        setVFollowerInfo(vFollowerInfo);
-        setSGiftName(sGiftName);
-        setILeftTime(iLeftTime);
+        resetToDefaults();
+    }
+
+    /**
+     * The one place that states the default of each field; the constructor and readFrom both use
+     * it. The lists are only let go, never cleared, so a caller that still holds one keeps its
+     * contents.
+     */
+    private void resetToDefaults() {
+        setIItemID(0);
+        setIItemCount(0);
+        setIItemTargetCount(0);
+        setSTitle("");
+        setLAddTimestamp(0);
+        setLFinishTimestamp(0);
+        setIMode(0);
+        setIHide(0);
+        setIIsEnd(0);
+        setSPromise("");
+        setIItemInitialCount(0);
+        setIDurationTime(0);
+        setIGiftId(0);
+        setSGiftIcon("");
+        setVContributerInfo(null);
+        setVFollowerInfo(null);
+        setSGiftName("");
+        setILeftTime(0);
     }
 
     /**
@@ -389,25 +381,36 @@
     }
 
     /**
-     * Reads the fields in index order 0 to 17 and assigns each through its setter. For primitives,
-     * the current field value is passed along with the index; for strings, only the index and the
-     * flag are passed.
+     * Reads the optional string under the given index and returns the fallback when the stream
+     * call gives null for it.
+     */
+    private static String readText(JceInputStream stream, int index, String fallback) {
+        String text = stream.a(index, false);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Puts every field back to its default, then reads the fields in index order 0 to 17 and
+     * assigns each through its setter. Primitives and strings pass their current value, by then
+     * the default, as the fallback for an index the stream does not hold, so values set before
+     * the call do not survive it and no string ends up null.
      */
     public void readFrom(JceInputStream stream) {
+        resetToDefaults();
         setIItemID(stream.a(iItemID, 0, false));
         setIItemCount(stream.a(iItemCount, 1, false));
         setIItemTargetCount(stream.a(iItemTargetCount, 2, false));
-        setSTitle(stream.a(3, false));
+        setSTitle(readText(stream, 3, sTitle));
         setLAddTimestamp(stream.a(lAddTimestamp, 4, false));
         setLFinishTimestamp(stream.a(lFinishTimestamp, 5, false));
         setIMode(stream.a(iMode, 6, false));
         setIHide(stream.a(iHide, 7, false));
         setIIsEnd(stream.a(iIsEnd, 8, false));
-        setSPromise(stream.a(9, false));
+        setSPromise(readText(stream, 9, sPromise));
         setIItemInitialCount(stream.a(iItemInitialCount, 10, false));
         setIDurationTime(stream.a(iDurationTime, 11, false));
         setIGiftId(stream.a(iGiftId, 12, false));
-        setSGiftIcon(stream.a(13, false));
+        setSGiftIcon(readText(stream, 13, sGiftIcon));
         // The prototype is created only while the static is null, so the first readFrom in the
         // process builds it with one default ItemTallyUserInfo and every later read, on any
         // instance, reuses it; the follower list below repeats this pattern for index 15.
@@ -425,7 +428,7 @@
             cache_vFollowerInfo.add(info);
         }
         setVFollowerInfo((ArrayList)stream.a(cache_vFollowerInfo, 15, false));
-        setSGiftName(stream.a(16, false));
+        setSGiftName(readText(stream, 16, sGiftName));
         setILeftTime(stream.a(iLeftTime, 17, false));
     }
 
